A ticket is passed between Android components as nine strings identified only by their position. That order is currently written out by hand twice, once for reading and once for writing, and nothing notices if the two stop agreeing. The copies match today, but a slip in either would silently show one field's text under another, such as the destination as the departure. Make the order something the class states only once, so reading and writing cannot drift apart. The parcel contents, null handling and all public methods must stay as they are.

I start with what the class does when a ticket travels. The Parcel constructor makes nine readString calls, from id to bc_id, and writeToParcel makes nine writeString calls over the same names. I compare them pair by pair and they agree, so a ticket that goes through a Parcel today comes out intact. There is no wrong result to repair. What I am repairing is the way that correctness is held up.

The weakness is that the agreement rests on two hand-kept lists. Parcel keeps no field names, so the only thing that makes the fourth string a start_site is that both lists put start_site fourth. All nine fields are Strings, so the compiler accepts any permutation, and readString has no way to object to text that belongs elsewhere. A mistake gives no exception, only a ticket with plausible values in the wrong places.

The existing comment on the constructor warns about exactly this, which tells me the hazard is known. Its example is muddled, though. It says a skipped read would put start_date's text into id's neighbour, but id's neighbour is start_date, so that describes nothing going wrong. If the start_date read were skipped, its text would land in end_date. A rule that is hard even to describe correctly is better enforced by the code.

The consequences would reach the screen. The ticket item binding takes start_site, end_site, both dates, status, is_change and order_date from the getters, and the ticket detail adapter tracks checked rows by getId. A shift at the front of the sequence would therefore affect what is displayed, and one that touched id would also affect which tickets count as selected.

My approach is one private method, transferFields, that names the nine fields in order and works in both directions. Each step has the form id = transferString(parcel, id, writing). The small static helper transferString either writes the value and hands it back, or ignores it and returns the next string from the Parcel. The constructor calls transferFields with false and writeToParcel calls it with true. With a single sequence, reordering it moves both directions together.

I consider turning the nine fields into one String array with a loop on each side. That also gives a single order, but it removes the named fields. The ticket list response hands out a list of these objects, and they are probably filled from server data by field name or setter; I would have to check which. If it is by field name, an array would leave every ticket empty. Keeping the private fields exactly as named avoids the question.

Another possibility is to write a Bundle with a key for each value, so that position stops mattering. That changes what goes into the Parcel and makes each ticket larger, all to fix something that is only a matter of source layout. I also reject a leading count or marker: it would alter the contents, and it would not catch two swapped fields anyway, since the count would still be nine.

Take a ticket with id "17", start_date "2021-03-01", end_date "2021-03-02", start_site "North Gate" and end_site "Harbour", the other four null. The present writeToParcel emits those five strings and then four nulls, and the present constructor reads them back into the same fields. With the new methods the writing pass emits the same nine entries in the same order, and the reading pass assigns them to the same fields. The result is identical, as it must be.

The difference shows when somebody alters the sequence. Suppose the start_site and end_site reads in the present constructor are exchanged and writeToParcel is left alone. The same ticket then arrives with start_site "Harbour" and end_site "North Gate", and nothing complains. If the corresponding two steps in transferFields are exchanged instead, "Harbour" is written fourth and also read fourth into end_site, so the ticket still arrives correctly.

Nulls need no special handling. When writing, transferString passes the value straight to writeString, and when reading it returns whatever readString gives, so a null field stays null just as the comment on the fields says. During construction the current field values passed in are still null, but the reading branch never uses them, so they cannot leak into the result.

The one side effect to weigh is that writeToParcel now assigns each field the reference it already holds. On a single thread that is invisible: every getter returns the same object before and after. If another thread called a setter in the middle of a write, that assignment could put the old value back. The fields are plain and unsynchronised, so the class offers no guarantee for such use now, and I accept this in exchange for one simple sequence. I do want the comments to say that writing keeps the values.

Visibility and signatures stay put. The Parcel constructor remains protected, writeToParcel keeps its parameters, and flags is still not consulted. Both new methods are private, so no caller gains or loses anything. Calling transferFields from the constructor is safe because a private method cannot be overridden by a subclass, so no half-built object reaches foreign code.

Several comments have to follow the code. The header says the constructor and writeToParcel mirror each other, which stops being the right description, and the note above CREATOR speaks of that constructor's read order. Both should point to the single sequence. The comment over the fields should also say that a new field needs a step there, because one risk remains: a field forgotten in transferFields is absent from both directions and arrives as null.

A test should give all nine fields distinct values, write the ticket, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since repeated ones would hide a swap. A second check should write a ticket and take nine raw readString results, which pins the order itself, because a round trip alone would pass even if the sequence changed. I would add a ticket with some nulls, two tickets written back to back, and a check that writing leaves the getters unchanged. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket record as nine string fields and passes it between Android components as a
- * Parcelable. The protected Parcel constructor and writeToParcel mirror each other field for
- * field, from id to bc_id. CREATOR is the entry point the platform uses to reach that constructor,
- * and the getters and setters only store and return values.
+ * Parcelable. The order of the fields in a Parcel, from id to bc_id, is stated once, in
+ * transferFields, and both the protected Parcel constructor and writeToParcel go through it.
+ * CREATOR is the entry point the platform uses to reach that constructor, and the getters and
+ * setters only store and return values.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
@@ -13,7 +14,8 @@
 
     /**
      * All nine fields are plain Strings, and none is checked or converted here. A null value
-     * survives a Parcel round trip because writeString and readString both accept null.
+     * survives a Parcel round trip because writeString and readString both accept null. A field
+     * added here also needs a step in transferFields, or it arrives as null on the other side.
      */
     private String id;
     private String start_date;
@@ -29,20 +31,41 @@
     }
 
     /**
-     * Reads id first and bc_id last, in the same sequence writeToParcel writes them. Parcel stores
-     * no field names, so one skipped read would put start_date's text into id's neighbour and
-     * misalign all later fields.
+     * Fills every field through transferFields, the same sequence writeToParcel uses, so the two
+     * cannot disagree about which position belongs to which field.
      */
     protected TicketVO(Parcel in) {
-        id = in.readString();
-        start_date = in.readString();
-        end_date = in.readString();
-        start_site = in.readString();
-        end_site = in.readString();
-        status = in.readString();
-        order_date = in.readString();
-        is_change = in.readString();
-        bc_id = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves all nine fields to or from the Parcel, and is the only place that states their order.
+     * Parcel stores no field names, so a value is known by its position alone. When writing is
+     * true the fields are written and keep their values. When it is false they are replaced by
+     * what is read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        start_date = transferString(parcel, start_date, writing);
+        end_date = transferString(parcel, end_date, writing);
+        start_site = transferString(parcel, start_site, writing);
+        end_site = transferString(parcel, end_site, writing);
+        status = transferString(parcel, status, writing);
+        order_date = transferString(parcel, order_date, writing);
+        is_change = transferString(parcel, is_change, writing);
+        bc_id = transferString(parcel, bc_id, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * Parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getBc_id() {
@@ -118,8 +141,8 @@
     }
 
     /**
-     * Delegates to the protected constructor, so unmarshalling depends on that constructor's read
-     * order.
+     * Delegates to the protected constructor, so unmarshalling follows the order stated in
+     * transferFields.
      */
     public static final Creator<TicketVO> CREATOR = new Creator<TicketVO>() {
         @Override
@@ -142,18 +165,11 @@
     }
 
     /**
-     * The flags argument is not consulted, since every value is written as a plain string.
+     * Writes the fields through transferFields, which leaves their values as they are. The flags
+     * argument is not consulted, since every value is written as a plain string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(start_date);
-        dest.writeString(end_date);
-        dest.writeString(start_site);
-        dest.writeString(end_site);
-        dest.writeString(status);
-        dest.writeString(order_date);
-        dest.writeString(is_change);
-        dest.writeString(bc_id);
+        transferFields(dest, true);
     }
 }
